On the airport search tab, the GPS lookup ignores what is already entered on the other side. With DFW as the origin, asking for airports near the destination can still offer DFW, or fill it in without asking when it is the only one nearby. That leaves a route from an airport to itself, which cannot be searched.

The lookup should leave out the airport entered on the opposite side. If one other airport remains, it should be filled in directly. If none remains, the user should be told and the field left as it was.

The GPS lookup takes whatever the server says is nearby and acts on the size of that list alone. In `onSuccess`, one airport goes straight into the tapped field, several open a chooser, and an empty list does nothing. The method receives a title resource and the field to fill, and nothing about the opposite field. It therefore has no way to notice that the airport it is about to fill in is already the other end of the trip.

This matters because the two fields describe a route. Someone at home typically fills in the origin by GPS, and a second tap on the destination's GPS icon asks about the same position and probably gets the same airports back. The lookup then suggests the one answer that cannot be right, and the user probably finds out only when the search is refused.

Take an origin field that reads "DFW Dallas" and a server answer of DFW and DAL for the destination. Today `airports.size()` is 2, so the chooser lists both, and picking the first puts DFW in the destination. With the new lines the opposite field yields the code "DFW", only DAL is kept, the size is 1, and DAL goes straight into the destination. The chooser is skipped in that case because the existing rule for a single candidate applies to what remains.

Now take the same origin and an answer containing only DFW. Today the single-airport branch writes DFW into the destination without a question. With the change nothing is kept while `nearby` is not empty, so the first branch shows a dialog and the field keeps its old content. I want a message here, because a GPS tap that silently does nothing looks broken. An answer that is empty from the start still falls through every branch, as it does now.

For that message I reuse the `Destination` title with `msg_no_13`, the dialog the search button already uses when the two fields match. It describes the same situation and needs no new string resource. The title names the destination even when the origin icon was tapped. That seems acceptable, since the conflict is between the two fields, but the wording of the message still has to be checked against that case.

The comparison needs a code, and a field can hold more than one. The search path already deals with this: `startSearch` trims the text and `searchByAirport` cuts it to three characters, so "DFW Dallas" becomes "DFW" and "LA" stays "LA". I move that rule into `getAirportCode` and let both the search and the lookup use it. If the lookup had its own copy, the two could drift apart, and an airport might count as different in one place and identical in the other. For text in the fields, the codes sent to `searchForFlights` are the same as before.

`getAirportCode` also has to cope with a field nobody has filled in yet, because the opposite side is often blank when the GPS icon is tapped. It returns an empty string for null or empty text, and `isSameAirport` treats an empty code as matching nothing. With a blank opposite field, every nearby airport is therefore kept and the outcome is what it is today. The match ignores case, so a typed "dfw" also excludes DFW. A null airport or one without a code is never taken as a match, so it stays in the list as before.

The chooser needs the most care. It shows names from `toFullNames()` and turns the clicked index back into an airport, so names and airports must line up. Filtering only the airports would shift the positions, and choosing one name could fill in a different airport. I therefore build `fullNames` by walking `nearby` by index and dropping the same entries that were dropped from `airports`. This relies on `toFullNames()` following the order of `getAirports()` with one name per airport, which the existing comment already requires. That comment also has to change, because the click now maps into the filtered list.

I considered letting the user choose freely and rejecting the choice afterwards. That needs another dialog after the chooser has closed, and it still offers an entry that can never be accepted. Swapping the two fields when the same airport is picked is another option, but it would change a field the user did not touch. Leaving the entry out is the quieter behaviour. The cost is that someone who really wants the origin's airport as the destination has to change the origin first.

The opposite field is read when the response arrives, inside `onSuccess`, not when the icon is tapped. The request goes to the server, so the user may edit the other side while waiting, and the text at that moment is what the result has to agree with. Passing the view instead of its text makes this possible. `getAirportLocationForToCity` hands over `fromAirport`, and `getAirportLocationForFromCity` hands over `toAirport`.

The methods whose signature or body changes are private, and the rest of the program keeps working with the fragment as it does now: `FlightSearchFragment` creates it with the empty constructor and casts to it. No request is different either, since the filter runs only on the response. The title resource still decides which side is being filled, so I leave that mechanism alone.

A test should pin down the four outcomes with the origin set to "DFW Dallas": DFW alone gives the dialog and an untouched destination, DFW with DAL fills in DAL, an answer of three airports opens a chooser with two names, and an empty answer does nothing. The three-airport case should click the second name and check the filled code, with DFW placed first in the answer, since that is where an index slip would show. The same set should run for the origin side, plus a case with a blank opposite field where every airport is still offered.

@@ -2,7 +2,8 @@
  * Runs the airport-to-airport flight status search tab: the user fills origin, destination and
  * date, and a valid form starts a search in an AirportSearchViewModel shared with the host
  * activity. The origin and destination fields are filled by an airport picker screen, by a GPS
- * lookup that asks AirportApi for nearby airports, or by swapping. The view model reports back
+ * lookup that asks AirportApi for nearby airports, or by swapping. The GPS lookup leaves out the
+ * airport already entered on the opposite side. The view model reports back
  * through LiveData observers. The no-results, progress and error observers last for the fragment's
  * life. The success observer is attached only between onResume and onPause, and its value is
  * cleared on pause. A successful search opens CardviewActivity from the host activity.
@@ -229,12 +230,12 @@
 	 */
 	private void getAirportLocationForToCity() {
 		mViewModel.sendGpsAnalytics();
-		getAirportFromLocation(R.string.invalid_choose_destination, mBinding.toAirport);
+		getAirportFromLocation(R.string.invalid_choose_destination, mBinding.toAirport, mBinding.fromAirport);
 	}
 
 	private void getAirportLocationForFromCity() {
 		mViewModel.sendGpsAnalytics();
-		getAirportFromLocation(R.string.invalid_choose_origin, mBinding.fromAirport);
+		getAirportFromLocation(R.string.invalid_choose_origin, mBinding.fromAirport, mBinding.toAirport);
 	}
 
 	private ViewGroup getFormRootView() {
@@ -420,7 +421,33 @@
 		}
 	}
 
-	private void getAirportFromLocation(final int titleResId, final LabelEditText airportView) {
+	/**
+	 * Reads the airport code from a field. The text is trimmed before the three-character cut, so
+	 * leading spaces don't end up in the code. For example, "DFW Dallas" becomes "DFW", while an
+	 * entry of three characters or fewer, such as "LA", is returned unchanged. An empty field
+	 * gives an empty string.
+	 */
+	private static String getAirportCode(LabelEditText airportField) {
+		String text = airportField.getText();
+		if (Objects.isNullOrEmpty(text)) {
+			return "";
+		}
+		text = text.trim();
+		return text.length() > 3 ? text.substring(0, 3) : text;
+	}
+
+	/**
+	 * An empty code matches no airport.
+	 */
+	private static boolean isSameAirport(Airport airport, String code) {
+		return airport != null && !code.isEmpty() && code.equalsIgnoreCase(airport.getCode());
+	}
+
+	/**
+	 * Fills airportView with an airport near the device. The airport entered in otherView is left
+	 * out, since a search needs two different airports.
+	 */
+	private void getAirportFromLocation(final int titleResId, final LabelEditText airportView, final LabelEditText otherView) {
 		// A null location means no position was available. The server is then not called and an
 		// error dialog is shown instead.
 		Location loc = AALocationUtils.getLocation(getActivity());
@@ -433,21 +460,39 @@
 					if (value == null) {
 						return;
 					}
-					final List<Airport> airports = value.getAirports();
-
-					// A single nearby airport fills the field directly, several open a chooser,
-					// and an empty list does nothing.
-					if (airports.size() == 1) {
+					List<Airport> nearby = value.getAirports();
+					// Read now rather than at the tap, as the other field may have changed since.
+					String otherCode = getAirportCode(otherView);
+					final List<Airport> airports = new ArrayList<>();
+					for (Airport airport : nearby) {
+						if (!isSameAirport(airport, otherCode)) {
+							airports.add(airport);
+						}
+					}
+
+					// A single remaining airport fills the field directly, several open a chooser,
+					// and an empty response does nothing. If only the other side's airport is
+					// nearby, the dialog is the one the search button shows for equal fields.
+					if (airports.isEmpty() && !nearby.isEmpty()) {
+						getDialogs().show(R.string.Destination, R.string.msg_no_13, null);
+					} else if (airports.size() == 1) {
 						setAirportFromServer(airportView, airports.get(0), isOriginCity);
 					} else if (airports.size() > 1) {
-						List<String> fullNames = value.toFullNames();
+						// toFullNames has a name for every nearby airport, in the same order.
+						List<String> allNames = value.toFullNames();
+						List<String> fullNames = new ArrayList<>();
+						for (int i = 0; i < nearby.size(); i++) {
+							if (!isSameAirport(nearby.get(i), otherCode)) {
+								fullNames.add(allNames.get(i));
+							}
+						}
 						// The dialog is skipped if the activity is finishing, since a dialog
 						// cannot be shown on a finishing activity.
 						if (!getActivity().isFinishing()) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setTitle(titleResId);
-							// The chooser lists toFullNames entries, but the click maps the index
-							// back into getAirports. Both lists must be in the same order for the
+							// The click maps the index in fullNames back into airports. Both lists
+							// leave out the same entries and must be in the same order for the
 							// chosen name to match the airport filled in.
 							ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, fullNames);
 							builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -480,10 +525,9 @@
 
 	private void startSearch() {
 		ProgressDialog progressDialog = getDialogs().showSpinner(R.string.getting_status);
-		// The fields are trimmed before the three-character cut in searchByAirport, so leading
-		// spaces don't end up in the code.
-		String fromAirport = mBinding.fromAirport.getText().trim();
-		String toAirport = mBinding.toAirport.getText().trim();
+		// Only the three-letter airport code is sent
+		String fromAirport = getAirportCode(mBinding.fromAirport);
+		String toAirport = getAirportCode(mBinding.toAirport);
 		searchByAirport(progressDialog, fromAirport, toAirport);
 	}
 
@@ -494,11 +538,6 @@
 		Date departDate = new Date(mViewModel.getDepartureDateInMillis());
 		calendar.setTime(departDate);
 
-		// Only the three-letter airport code is sent
-		fromAirport = fromAirport.length() > 3 ? fromAirport.substring(0, 3) : fromAirport;
-		// For example, "DFW Dallas" becomes "DFW", while an entry of three characters or fewer,
-		// such as "LA", is sent unchanged.
-		toAirport = toAirport.length() > 3 ? toAirport.substring(0, 3) : toAirport;
 		mViewModel.searchForFlights(fromAirport, toAirport, calendar);
 	}
 
